The camera tests only reach the gallery through a helper that grants storage permission before every tap, so nothing checks what the gallery button does when that permission is missing. A user who has not granted it yet should be asked for it, and no picker should open until then. Once it is granted, the same button should lead to the picker and a crop as usual. The switch-camera control is only tapped once, so a switch that never flips back would go unnoticed. Both gaps should be covered by the camera tests.

The gallery flow in these tests always runs through `pick`. Its first statement grants `WRITE_EXTERNAL_STORAGE` to the application, and its comment says this is what lets the gallery button go straight to the picker. Every gallery test calls `pick`, so the branch where the permission is missing never runs. The camera permission is treated differently. `cameraAsksForPermissionAndResumesPreviewOnceGranted` builds the activity without a grant and checks the request. Storage deserves the same kind of test, because it is the first thing a new user meets when tapping the gallery button.

I want a new test that opens the camera the usual way through `openCameraFromEditor`. It taps `R.id.gallerybutton` directly, without calling `pick`. Then it checks three things. The activity's last permission request includes `WRITE_EXTERNAL_STORAGE`. `getNextStartedActivityForResult()` returns null, so no picker was started. The camera is not finishing. After that the test calls `pick` with an OK answer carrying `jpeg(300, 200)` and asserts that a crop request comes back. That shows the earlier refusal left nothing stuck.

For the permission check I could copy the pattern from the camera permission test and read `requestedPermissions[0]`. That test knows its activity asks for exactly one permission. For the gallery I don't know that. The activity probably asks for storage alone, but it could request read and write together, or list them in another order. Reading index 0 would then tie the test to a detail the task doesn't care about. A small helper, `requestedPermissions`, turns the shadow's last `PermissionsRequest` into a `List<String>` so the test can use `contains`. If no request was made at all, it returns an empty list instead of throwing a null pointer. A missing request then fails the assertion with its message "asks for storage", not with an exception thrown by the helper. I leave the existing camera permission test as it is, so none of its checks get looser.

I put the helper next to `standIn` at the bottom, among the other private static helpers. It needs `ShadowActivity.PermissionsRequest`, `Arrays`, `Collections` and `List`. The imports follow the file's style: the nested shadow type is imported the same way as `IntentForResult`, and the java.util types go beside `TimeUnit`. The new test also uses `assertNotNull`, which joins the static `Assert` imports.

Order matters here. A test that calls `openCameraFromEditor` has only the camera permission granted, because `openCamera` grants `Manifest.permission.CAMERA` and nothing else. So the first gallery tap runs without storage permission. `tap` idles the main looper after the click. That clears ButterKnife's debounce, so the second tap inside `pick` is not swallowed. `pick` then grants storage, taps again, expects `ACTION_GET_CONTENT`, returns the answer, and checks that any crop uses request code 3026 and `ImageCropActivity`. The new test needs that crop to be non-null.

Here is the difference with an example. Today, handing the camera to `pick(camera, RESULT_OK, jpeg(300, 200))` on a fresh activity returns a crop intent, and no test ever shows what happens on a first tap without the grant. With the new test, the first tap must leave a request whose permissions contain `android.permission.WRITE_EXTERNAL_STORAGE`. It must start no activity for result and must leave `isFinishing()` false. The following `pick` must still return a crop request. If the activity opened the picker regardless of permission, the null check would fail. If it never asked, the `contains` check would fail.

The second gap is in `controlsCycleFlashSwitchCameraToggleGridAndFrame`. It taps `switchcambutton` once and reads the private `backFacing` field through `standIn`, expecting false. One tap can't tell a toggle apart from a button that always selects the front camera. Flash is already cycled through all its states and the grid is tapped twice, so switch and the frame button are the only controls checked in one direction only. A second tap followed by a read of `backFacing` expecting true closes that gap. The existing comment says one tap leaves `backFacing` false, and that stays true, so it needs no change. I add a short comment for the second tap.

There is one edge case in that second tap. `tap` idles with zero delay, so the second switch tap is not debounced. Any work the preview view does on the looper is probably already due by then. The grid checks that follow run on the same activity as before, and switching the camera back should not affect them.

The permission test doesn't try to deliver a permission result callback, because the camera permission test says that callback is not delivered in this setup. It relies instead on `pick` granting the permission and tapping again. This matches how a user gets there: they grant in the dialog, then tap the gallery button again.

A few things should be pinned down. Without storage permission the gallery button asks and does nothing else. After the grant, the normal picker-to-crop path works. The switch-camera button really toggles. No existing assertion is removed or weakened. `pick`, `tap` and the other helpers keep their signatures and behaviour, so the other tests run exactly as before.

@@ -38,6 +38,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
+import org.robolectric.shadows.ShadowActivity.PermissionsRequest;
 import org.robolectric.shadows.ShadowToast;
 import org.wysaid.view.CameraGLSurfaceView;
 
@@ -46,11 +47,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -122,6 +127,9 @@
         // Read from a private field of the preview view; one tap on switchcambutton should leave
         // backFacing false.
         assertEquals(false, standIn(camera, "backFacing"));
+        // A second tap goes back to the rear camera, so the switch toggles rather than sticks.
+        tap(camera, R.id.switchcambutton);
+        assertEquals(true, standIn(camera, "backFacing"));
 
         View grid = camera.findViewById(R.id.gridlinesview);
         tap(camera, R.id.levelbutton);
@@ -275,6 +283,22 @@
         assertEquals(200, AppUtils.cachedBitmap.getHeight());
     }
 
+    @Test
+    public void galleryAsksForStoragePermissionBeforeOpeningThePicker() throws Exception {
+        CameraActivity camera = openCameraFromEditor();
+        // Unlike in pick, no storage permission is granted before the tap, so the gallery button
+        // has to ask for it instead of starting the picker.
+        tap(camera, R.id.gallerybutton);
+        assertTrue("asks for storage", requestedPermissions(camera).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        assertNull("no picker before the grant", shadowOf(camera).getNextStartedActivityForResult());
+        // Asking is all the tap does: the camera keeps running and returns no result.
+        assertFalse(camera.isFinishing());
+
+        // Once the permission is granted, pick's tap goes to the picker and its answer still
+        // leads to a crop request.
+        assertNotNull("crop after the grant", pick(camera, Activity.RESULT_OK, jpeg(300, 200)));
+    }
+
     // Taps the editor's camera button and starts the camera it asks for, with the camera permission.
     private CameraActivity openCameraFromEditor() throws Exception {
         editor = Robolectric.buildActivity(ImageHandleMainActivity.class).setup();
@@ -404,4 +428,10 @@
         field.setAccessible(true);
         return field.get(camera.findViewById(R.id.camera_view));
     }
+
+    // The permissions the activity last asked for, or an empty list if it has asked for none.
+    private static List<String> requestedPermissions(Activity activity) {
+        PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        return request == null ? Collections.<String>emptyList() : Arrays.asList(request.requestedPermissions);
+    }
 }
